The listener tests cover a first load that fails in each way, and a page with data that toasts one kind of failure. They leave gaps in what a real page goes through. Only the -3 code is checked for the toast-only path once data is shown, so a net or no-data failure over existing data could still blank the page without a failing test. Nothing checks one listener moving from views to toasts after its own success, as happens on a refresh. The tag is only checked for a single fixed value. These cases should be pinned down.

The test class drives BaseLodingTagRequestLisenter directly. It calls onStart and then onEnd with a ResultMessage, and it records every state the listener shows into a Page that implements IBaseView. The first test builds one listener on an empty page. It shows that EROOR_NET, ERROR_NO_DATA and -3 each produce loading followed by their own view, and that success produces loading and then success and sets haveSuccessData. The second test starts with haveSuccessData already true and runs a single -3 failure, which comes out as nothing but "toast:店铺已关闭". It then uses the four-argument constructor with true, false.

The rule the header comment states is broader than what the tests check. It says that once the page has data, a failure only toasts. The only failure code exercised on that path is -3, which is the catch-all branch. The two codes with dedicated views, EROOR_NET and ERROR_NO_DATA, are never run against a page with data through the plain listener; only ERROR_NO_DATA is, and only through the true, false listener. If the listener checked the data flag only on the generic error branch, and always switched to noNet or noData, the suite would still pass. The user would then see a page full of content replaced by a no-net screen because one refresh failed. That is the case most worth covering, because it is the most common failure of a refresh.

The second gap is the transition itself. In the existing tests the flag is either false the whole time or set by hand before the listener runs. A real page gets its flag from the listener's own success and then reuses the same listener for later requests. That reuse only works if the listener reads the page's flag on every onStart and onEnd, and does not capture it when it is built. The header comment says the page's haveSuccessData flag decides the rest, so reading it each time is probably the intended behaviour, but no test runs a success and then a failure through one listener instance.

The third gap is small. The tag check compares against the fixed string "page", so a listener that returned a hard-coded tag would pass. I want the Page to carry a tag field, defaulting to "page" so that the existing assertion keeps its meaning, and to return it from getRequestTag. Then two pages with different tags can show that each listener reports its own page's tag.

Two of the new tests feed several ResultMessages into one listener, so I want a small varargs helper, runAll, that calls the existing run once per message in order. It keeps the onStart-then-onEnd order that run documents. I considered rewriting the first test's four run calls with it, but that test reads clearly as it is, so I leave it alone. The helper is only for the new cases.

For the toast-only path, the test starts with haveSuccessData true and runs EROOR_NET "网络连接失败", ERROR_NO_DATA "暂无数据" and -3 "店铺已关闭" through one three-argument listener built with false. It expects exactly "[toast:网络连接失败, toast:暂无数据, toast:店铺已关闭]". The existing -3 case gives "[toast:店铺已关闭]" with no loading entry, so the toast carries the message text and loading is skipped on this path. I expect the other two codes to behave the same way, since the header describes every failure that way. If the listener instead sends the net failure to showNoNetView, the recorded list becomes "[noNet, toast:暂无数据, …]" or similar and the assertion shows the exact divergence. That is why I compare the whole sequence rather than only checking for toasts.

For the refresh path, a fresh page and one listener first get EROOR_NET and then success. From the first test I know this gives "[loading, noNet, loading, success]" and leaves haveSuccessData true. After clearing the record, the same listener gets -3 "店铺已关闭", and the expected record is "[toast:店铺已关闭]". Under the present lines this sequence is simply not exercised. Under the new lines, a listener that cached the flag at construction would produce "[loading, error:-3]" here and fail. I deliberately do not assert what happens to haveSuccessData after the failure. Nothing in the current tests shows whether a failure clears the flag, and the note should not pin behaviour I can only guess at.

For the tag, the test builds one page tagged "shop" and one tagged "order" and checks that getTag on a listener for each returns that string. I use the three-argument constructor for both, which is the one the existing tag assertion already relies on. I say nothing about when the tag is read, only that it comes from the page. Because the default stays "page", the first test's assertEquals("page", listner.getTag()) still checks the same thing.

I leave the second test's assertions as they are: the true, false listener that shows loading and noData and then loading without success. That behaviour belongs to those constructor flags, and my cases do not touch them. No existing check is dropped or loosened. The Page keeps every method it has, and only getRequestTag now returns a field whose default equals the old literal.

The header comment needs a sentence for the new coverage. It should say that the later tests follow a page refreshing after its first success, where every kind of failure becomes a toast, and pages with their own tags. The phrase about the flags "the second test uses" stays true, because the new tests come after it. The Page javadoc should also mention the changeable tag, and the new field gets its own short comment in the style of the others.

Nothing new is needed from outside the file. ResultMessage.error, ResultMessage.success, the ResultCode constants and both constructors are already used here in the same form. The varargs helper needs no import, and assertEquals and assertTrue are already imported.

@@ -4,6 +4,8 @@
  * request gives, so any loading state appears first. The page's haveSuccessData flag decides the
  * rest. Without data, each failure picks its own view and a success sets the flag. With data, a
  * failure only toasts, unless the listener is built with the extra flags the second test uses.
+ * The later tests follow a page that refreshes after its first success, where every kind of
+ * failure becomes a toast, and pages that hand out their own request tags.
  */
 package cn.com.jalmevan.net.request;
 
@@ -33,7 +35,7 @@
 @Config(application = android.app.Application.class)
 public class BaseLodingTagRequestLisenterTest implements ResultCode {
 
-    /** A page that records which state it was put in. */
+    /** A page that records which state it was put in and hands out a tag the tests can change. */
     static class Page implements IBaseView {
         /**
          * Every call into the view is appended here, so the tests compare the whole sequence.
@@ -44,6 +46,8 @@
          * success.
          */
         boolean haveSuccessData;
+        /** The tag the page gives its requests; tests that need another tag change it. */
+        String tag = "page";
 
         @Override public void showSuccessView() { shown.add("success"); }
         @Override public void showNoNetView() { shown.add("noNet"); }
@@ -52,7 +56,7 @@
         @Override public void showNoDataView() { shown.add("noData"); }
         @Override public void toast(String msg) { shown.add("toast:" + msg); }
         @Override public Activity getBaseActivity() { return null; }
-        @Override public String getRequestTag() { return "page"; }
+        @Override public String getRequestTag() { return tag; }
         @Override public boolean isHaveSuccessData() { return haveSuccessData; }
         @Override public void setHaveSuccessData(boolean haveSuccessData) { this.haveSuccessData = haveSuccessData; }
         @Override public void dismissWaitDialog() { }
@@ -64,6 +68,13 @@
     private static void run(BaseLodingTagRequestLisenter<String> listner, ResultMessage end) {
         listner.onStart();
         listner.onEnd(end);
+    }
+
+    /** Runs the listener once per ResultMessage, in order, as a page that refreshes would. */
+    private static void runAll(BaseLodingTagRequestLisenter<String> listner, ResultMessage... ends) {
+        for (ResultMessage end : ends) {
+            run(listner, end);
+        }
     }
 
     @Test
@@ -100,4 +111,45 @@
         run(new BaseLodingTagRequestLisenter<>(page, String.class, true, false), ResultMessage.success());
         assertEquals("[loading, noData, loading]", page.shown.toString());
     }
+
+    @Test
+    public void withData_everyFailureKindOnlyToastsItsMessage() {
+        Page page = new Page();
+        page.haveSuccessData = true;
+        // Once the page shows data, no failure replaces it: noNet, noData and the error view are
+        // all skipped, loading too, and each message is only toasted.
+        runAll(new BaseLodingTagRequestLisenter<>(page, String.class, false),
+                ResultMessage.error(EROOR_NET, "网络连接失败"),
+                ResultMessage.error(ERROR_NO_DATA, "暂无数据"),
+                ResultMessage.error(-3, "店铺已关闭"));
+        assertEquals("[toast:网络连接失败, toast:暂无数据, toast:店铺已关闭]", page.shown.toString());
+    }
+
+    @Test
+    public void refreshAfterFirstSuccess_switchesFromViewsToToasts() {
+        Page page = new Page();
+        BaseLodingTagRequestLisenter<String> listner = new BaseLodingTagRequestLisenter<>(page, String.class, false);
+
+        // A failure before any data still picks its view, and the success after it sets the flag.
+        runAll(listner, ResultMessage.error(EROOR_NET, "网络连接失败"), ResultMessage.success());
+        assertEquals("[loading, noNet, loading, success]", page.shown.toString());
+        assertTrue(page.haveSuccessData);
+
+        page.shown.clear();
+        // The same listener, used again for a refresh, reads the flag its success left behind: the
+        // failure no longer shows loading or the error view and only toasts.
+        run(listner, ResultMessage.error(-3, "店铺已关闭"));
+        assertEquals("[toast:店铺已关闭]", page.shown.toString());
+    }
+
+    @Test
+    public void tagFollowsEachPage() {
+        Page shop = new Page();
+        shop.tag = "shop";
+        Page order = new Page();
+        order.tag = "order";
+        // Each listener takes its tag from its own page, so two pages never share one.
+        assertEquals("shop", new BaseLodingTagRequestLisenter<>(shop, String.class, false).getTag());
+        assertEquals("order", new BaseLodingTagRequestLisenter<>(order, String.class, false).getTag());
+    }
 }
